The study-tab tests check a course switch in only one direction, and not always on both sides. The class switch checks the tabs, the rows and the server, but never the stored course id. No test switches back to an earlier course or class. None checks that a picked course is still selected when the main screen is rebuilt.

A regression that leaves the stored id, the rows or the server stuck on the previous course would go unnoticed. Every switch should check the stored id, the rows and the server. The suite should also cover switching back and reopening the screen.

The header of this test class promises that a course switch is checked on both sides: the stored course id at once, and the server's answer by polling. The tab test keeps that promise. After `tabs().getTabAt(1).select()` it asserts `ShareInfoUtils.getCourseId(shareUtil)` is 2, waits for the first row "1.1 法律基础", and then calls `waitCourse(2)`. The class test does not keep it. After clicking row 1 of the class popup it checks the tab count and the tab text, waits for "1.1 会计基本假设" and waits for the server to report course 3. It never looks at the stored course id. If switching class rebuilt the tabs without storing course 3, that test would still pass.

The second gap is direction. Every switch in the class goes from course 1 or class 1 to something else, and nothing comes back. Switching back is its own path. Selecting tab 0 after tab 1 fires a tab-selected callback for a tab that was already loaded once. Returning to class 1 has to rebuild two tabs where one stood, and select the first of them. A fragment that caches the first page, or only reacts on first load, would pass every current check and still show the wrong rows after a return.

The third gap is persistence. `learn()` is built so that a test can call it a second time with the same token, and the practice test already does this. So a rebuilt main screen can be tested cheaply. No test asks whether a course picked before the rebuild is still selected after it.

The same three steps keep recurring: assert the stored id, wait for the first row, wait for the server. So I want one helper, `assertCourse(int course, String first)`, that does exactly those three in that order. Doing it in that order keeps the meaning of "at once" for the stored id. The assertion runs before any polling, so a value that only appears later still fails. Using this helper for every forward and backward switch makes the "both sides" promise hold by construction. A future test cannot forget one side.

The class popup needs similar care. The current test clicks the title, reads the latest popup window from the application shadow, asserts it is showing, and measures and lays out its RecyclerView at 480 by 800. Without that, `getChildAt(1)` finds no row. A switch back needs the popup twice in one test. Copying those lines would duplicate a fiddly layout step, so I move them into `classList()`, which returns the laid-out list. It fetches the latest popup window on every call, so the second call gets the popup the second click opened, not the dismissed first one. Its comments carry over unchanged, plus that one remark.

I considered a different route: a single helper that performs the switch as well as checking it. But the three switch mechanisms differ too much. The tab path calls `select()`. The class path clicks a popup row. The chooser path builds another activity and hands a result back. Folding them together would hide what each test actually drives. Keeping the action in the test and only the check in the helper reads better.

For the tab test, the forward half becomes `assertCourse(2, "1.1 法律基础")` followed by the existing `assertEquals(2, rows().size())`. The row count moves after the server wait instead of before it, but it is still asserted against the same settled page. Then the test selects tab 0 again, asserts tab 0 is selected, and calls `assertCourse(1, "1.1 会计的概念与目标")`. It finally asserts four rows. Four is the row count the content-page test already pins for course 1's video page, so the return really restores the whole page and not only its first line.

Consider what the return half of this test gives under each version. Today there is nothing after `waitCourse(2)`, so a fragment stuck on course 2 after re-selecting tab 0 passes. Under the new lines, the stored id would read 2 where 1 is expected, so the first assertion in `assertCourse` fails immediately. If the stored id were right but the page stuck, `waitRows` would time out still seeing "1.1 法律基础" instead of "1.1 会计的概念与目标".

For the class test, the forward switch keeps the tab count of 1 and the text "中级会计实务". The final two waits become `assertCourse(3, "1.1 会计基本假设")`, which adds the missing stored-id check. The tab strip is asserted synchronously right after the click, so the fragment probably sets the stored course in the same pass. The immediate assertion is therefore the right strength and not a race.

A new test switches to class 2, confirms course 3 the same way, and then opens the popup again and clicks row 0. It expects two tabs again, "初级会计实务" on the first, tab 0 selected, and `assertCourse(1, "1.1 会计的概念与目标")`. This relies on the popup listing classes in the same order both times. That is probably so, since the rows come from the server's class list. It is worth keeping in mind if that test ever flakes.

In the chooser test, the tail after `receiveResult` only waits for "1.1 法律基础". I sharpen that to `assertCourse(2, ...)`. Handing the result over must leave course 2 both stored and shown, not merely displayed. Nothing before that point moves. The immediate id check after `performItemClick`, the 100 ms idle and `isFinishing` stay where they are, because their order is what the test is about.

The persistence test selects tab 1, confirms course 2 with the helper, then calls `learn()` again. The token is stored, so no new login happens. `learn()` only waits until the grid has an adapter and some rows exist. The rows it sees first could still belong to a course the fragment is about to leave. So the tab selection is polled with `waitFor` rather than asserted outright. After that, `assertCourse(2, "1.1 法律基础")` pins that the stored id, the listed sections and the server all still say course 2. Under the present suite, a rebuilt screen that silently fell back to course 1 would pass everything. With this test, the wait on tab 1 never succeeds and the test fails.

No existing assertion is dropped or loosened. Each old check either stays in place or moves inside `assertCourse` with the same values. The header comment gains two sentences saying that switches are also undone and checked, and that `classList()` opens and lays out the popup. Nothing else needs a new import: `PopupWindow`, `RecyclerView`, `View`, `shadowOf` and `ShareInfoUtils` are all already imported.

@@ -5,7 +5,10 @@
  * visible state from the views: page() finds the visible child of the content frame, rows()
  * collects the texts of its rows, and serverCourse() asks the server which course it now marks as
  * shown. A course switch is checked on both sides, the stored course id at once and the server's
- * answer by polling.
+ * answer by polling, and assertCourse() does both for every switch. Switches are also undone, and a
+ * picked course is checked after the screen is rebuilt, so that the earlier course, its rows and
+ * the server's answer are seen to come back or to hold. classList() opens the class popup and lays
+ * its list out, since nothing else does in the test.
  */
 package com.velmemex.educationapp.fragment;
 
@@ -131,6 +134,33 @@
         });
     }
 
+    /**
+     * Checks a switch to the given course on both sides: the stored course id at once, then the
+     * first row of the shown page and the server's shown course by polling.
+     */
+    private void assertCourse(int course, String first) {
+        // The stored id is asserted before any polling, so a value that only appears later still
+        // fails here.
+        assertEquals(course, ShareInfoUtils.getCourseId(shareUtil));
+        waitRows(first);
+        waitCourse(course);
+    }
+
+    /** Opens the class popup from the title and returns its list, laid out so that its rows exist. */
+    private RecyclerView classList() {
+        click(main.findViewById(R.id.fragment_learn_titleview).findViewById(R.id.view_title_ll));
+        // The popup is read from the application shadow because it is not part of the activity's
+        // view tree. It is fetched anew on every call, so a second call gets the popup just opened.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        // Nothing lays out popup content in the test, so the list is measured and laid out by hand
+        // at 480 px wide and up to 800 px high; without it getChildAt(1) would find no row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void courseTabsSwitchTheCourseAndItsSections() {
         learn();
@@ -143,31 +173,39 @@
         // Selecting tab 1 stores course id 2 at once, while the rows and the server's shown course
         // change later and are awaited.
         tabs().getTabAt(1).select();
-        assertEquals(2, ShareInfoUtils.getCourseId(shareUtil));
-        waitRows("1.1 法律基础");
+        assertCourse(2, "1.1 法律基础");
         assertEquals(2, rows().size());
-        waitCourse(2);
+        // Selecting tab 0 again switches back: course 1 is stored at once, its whole video page is
+        // listed again and the server marks course 1 as shown once more.
+        tabs().getTabAt(0).select();
+        assertTrue(tabs().getTabAt(0).isSelected());
+        assertCourse(1, "1.1 会计的概念与目标");
+        assertEquals(4, rows().size());
     }
 
     @Test
     public void switchingClassRebuildsTheTabs() {
         learn();
-        click(main.findViewById(R.id.fragment_learn_titleview).findViewById(R.id.view_title_ll));
-        // The popup is read from the application shadow because it is not part of the activity's
-        // view tree.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = (RecyclerView) popup.getContentView();
-        // Nothing lays out popup content in the test, so the list is measured and laid out by hand
-        // at 480 px wide and up to 800 px high; without it getChildAt(1) would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        // Row 1 is class 2, which has only course 3, so the tab strip shrinks to a single tab.
-        click(list.getChildAt(1).findViewById(R.id.item_fragment_main_popup_name_tv));
+        // Row 1 is class 2, which has only course 3, so the tab strip shrinks to a single tab and
+        // course 3 becomes the stored course as well as the shown one.
+        click(classList().getChildAt(1).findViewById(R.id.item_fragment_main_popup_name_tv));
         assertEquals(1, tabs().getTabCount());
         assertEquals("中级会计实务", tabs().getTabAt(0).getText());
-        waitRows("1.1 会计基本假设");
-        waitCourse(3);
+        assertCourse(3, "1.1 会计基本假设");
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsTabs() {
+        learn();
+        click(classList().getChildAt(1).findViewById(R.id.item_fragment_main_popup_name_tv));
+        assertCourse(3, "1.1 会计基本假设");
+        // Row 0 is class 1 again; its two tabs come back with the first one selected, and course 1
+        // is stored and shown as before the first switch.
+        click(classList().getChildAt(0).findViewById(R.id.item_fragment_main_popup_name_tv));
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("初级会计实务", tabs().getTabAt(0).getText());
+        assertTrue(tabs().getTabAt(0).isSelected());
+        assertCourse(1, "1.1 会计的概念与目标");
     }
 
     @Test
@@ -195,7 +233,8 @@
         // pass results; the fragment then selects the tab of the stored course.
         shadowOf(main).receiveResult(in, 0, null);
         assertTrue(tabs().getTabAt(1).isSelected());
-        waitRows("1.1 法律基础");
+        // Handing the result over keeps course 2 both stored and shown rather than resetting it.
+        assertCourse(2, "1.1 法律基础");
     }
 
     @Test
@@ -281,4 +320,17 @@
         assertEquals(3, in.getIntExtra("TYPE", 0));
         assertEquals(1, in.getIntExtra("PAPER_ID", 0));
     }
+
+    @Test
+    public void aPickedCourseSurvivesANewMainScreen() {
+        learn();
+        tabs().getTabAt(1).select();
+        assertCourse(2, "1.1 法律基础");
+        // A fresh main screen reuses the stored token and course. learn() only waits for some rows,
+        // which may still be those of a course the tab is about to leave, so the selection of tab 1
+        // is polled before course 2 is checked on both sides again.
+        learn();
+        waitFor(() -> tabs().getTabCount() == 2 && tabs().getTabAt(1).isSelected());
+        assertCourse(2, "1.1 法律基础");
+    }
 }
